Clearing the app's cached files gives no answer about what it achieved. A caller that wants to tell the user how much space was freed has to measure folders separately before and after, and a file that refuses to be deleted goes unnoticed. Cleaning should tell the caller how many bytes it really freed across the cache directory and every extra directory, counting only files that are gone afterwards. The same figure should also be available as display text in the format used for cache sizes. Existing calls must keep working, and the same files must be cleaned.

Today `cleanApplicationData` returns nothing. It clears the cache directory through `cleanInternalCache`, then walks the extra paths and hands each one to `deleteFilesByDirectory`. That method recurses into subdirectories and calls `item.delete()` on everything else. The boolean that `delete()` gives back is dropped on the floor, so neither the amount removed nor a refusal ever reaches the caller.

That matters because the class also measures. `getCacheSize` turns a folder into readable text, and one screen of the app uses it on the external files directory while its cleaning also covers the internal cache directory. A size taken before cleaning is therefore not a reliable stand-in for what the cleaning frees. The place that knows the true figure is the loop that does the deleting.

One alternative is to leave cleaning alone and call `getFolderSize` before and after on each directory. I don't like it: it walks every tree three times, and anything written to the cache in between skews the difference, possibly to a negative number. It also trips over overlapping paths. Callers do pass the cache directory's own path as an extra path although the method already clears it, so a plain sum of sizes taken up front would count that directory twice.

Counting at the moment of deletion avoids all of that. The first pass over the cache directory adds the bytes of each file it removes; when the same path comes round again, those files no longer exist and contribute nothing. If a file resists the first pass and gives way on the second, it is counted once, when it actually goes. No path comparison is needed.

Inside the loop the order is important. `File.length()` answers 0 for a file that does not exist, so reading it after a successful `delete()` would always add zero. I read the length first, keep it in a local, and add it only if `delete()` returns true. A file that stays behind still occupies its space, so leaving it out is the honest answer. It is still only skipped, as now, and the loop moves on to the next entry.

Take a cache directory holding one file of 1,000,000 bytes and a subdirectory with one file of 572,864 bytes, and no extra paths. Under the present code both files go and the caller receives nothing. With the new code the recursion returns 572,864 for the subdirectory, the outer loop adds it to the 1,000,000, and the caller receives 1,572,864. If the larger file cannot be deleted, the result is 572,864 instead, where today the two outcomes look identical.

The early exits each need a value. A directory that is null, missing or not a directory at all yields 0, and so does one whose `listFiles()` returns null, since nothing in it was touched. The comment about that last case should say so. In `cleanApplicationData` the null check on `filePaths` has to return the total so far and not 0, because the cache directory has already been cleared by then and its bytes would otherwise be lost from the report.

Changing the return type from `void` to `long` is source compatible here: the callers I know of use `cleanApplicationData` as a bare statement, and Java lets a statement ignore a result. Already compiled callers would need recompiling, which a normal build of the app does anyway. The alternative of a separate counting method beside a void one would either duplicate the loop or leave the old method as a wrapper that discards a useful number, so I prefer to change the type in place. The two private helpers follow suit.

For display I add `cleanAndGetFreedSize`, which passes its arguments to `cleanApplicationData` and formats the result with `getFormatSize`. It mirrors `getCacheSize`, which does the same for `getFolderSize`, so a screen showing a size before cleaning and the freed amount after it uses one format for both. Its name has to say that it cleans, because a method that looked like a plain getter and deleted files would be a nasty surprise. The byte count is an integer that widens to the `double` the formatter takes, and that is exact for any realistic cache.

One limit is worth knowing. `length()` follows a symbolic link, so deleting a link to a file would count the size of its target even though only the link goes. I expect such links to be rare in an app's own cache folders, and handling them would add more machinery than a user-facing figure deserves. The number is also the sum of file lengths and not of disk blocks, which is the natural unit to put next to a folder size.

A test should build a temporary tree with files at two levels, stub the context's cache directory to point at it, and check that the result equals the summed lengths, that the files are gone and that the directories remain. It should pass the cache path again as an extra path and expect the same total, pass a null array and still get the cache's bytes, and pass a missing path and get no addition. The refused deletion is harder to provoke portably; a `File` subclass whose `listFiles()` returns an entry with a failing `delete()` would do it through the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Deletes files and measures folder sizes. Cleaning recurses into subdirectories but deletes only
- * files, so every directory, the roots included, stays in place. Size counting recurses the same
- * way and formats the byte total in steps of 1024.
+ * files, so every directory, the roots included, stays in place. It reports the bytes of the files
+ * it really deleted. Size counting recurses the same way and formats the byte total in steps of
+ * 1024.
  */
 package com.hzy.modulebase.utils;
 
@@ -17,42 +18,64 @@
 
     /**
      * 清除应用缓存目录及传入的各个目录中的文件
+     *
+     * @return 实际释放的字节数，未能删除的文件不计入
      */
-    public static void cleanApplicationData(Context context, String... filePaths) {
-        cleanInternalCache(context);
+    public static long cleanApplicationData(Context context, String... filePaths) {
+        long freed = cleanInternalCache(context);
         // The cache directory is cleared even when no extra paths are given.
         if (filePaths == null) {
-            return;
+            return freed;
         }
+        // A path that was already cleaned adds nothing, because its files are gone by then.
         for (String filePath : filePaths) {
-            deleteFilesByDirectory(new File(filePath));
+            freed += deleteFilesByDirectory(new File(filePath));
         }
+        return freed;
     }
 
-    private static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    private static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
      * 删除目录下的文件（含子目录中的文件），保留目录
+     *
+     * @return 成功删除的文件的总字节数
      */
-    private static void deleteFilesByDirectory(File directory) {
+    private static long deleteFilesByDirectory(File directory) {
         if (directory == null || !directory.exists() || !directory.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = directory.listFiles();
         // listFiles returns null on an I/O error or a permission denial, so that folder is
-        // skipped.
+        // skipped and counts as nothing freed.
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File item : files) {
             if (item.isDirectory()) {
-                deleteFilesByDirectory(item);
+                freed += deleteFilesByDirectory(item);
             } else {
-                item.delete();
+                // The length has to be read first, since a deleted file reports 0.
+                long length = item.length();
+                // A file that could not be deleted still takes up its space.
+                if (item.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
+    }
+
+    /**
+     * 清理文件，并返回格式化后的实际释放大小，如 1.50MB
+     *
+     * @see #cleanApplicationData(Context, String...)
+     */
+    public static String cleanAndGetFreedSize(Context context, String... filePaths) {
+        return getFormatSize(cleanApplicationData(context, filePaths));
     }
 
     public static String getCacheSize(File file) {
